The ImmutableList tests cover full lists thoroughly but barely touch sub-list views. A view is only compared for equality, indexed once past its end, and sliced once. Nothing checks that index queries, contains, hashing, toArray and both kinds of iteration stay inside the view's range and count from its start. Views of views are not checked at all, and neither is refusal of mutators on a view. A view that leaked backing elements or reported backing-list positions would pass today. Views should get the same scrutiny as full lists.

The test class exercises ImmutableList through three construction paths and checks each result against java.util.List expectations: equality both ways, hashCode, size, get, indexOf, lastIndexOf, contains, and inequality with a shorter prefix. It also covers sub-list identity rules, two-way list iteration on a full list, null reporting by index, and refusal of every mutator. Each of those checks runs against a list whose elements start at position 0 of its own storage.

Sub-list views are the one place where that assumption breaks. In subListIsAViewAndCopyOfACopyIsTheSameList, middle is list.subList(1, 4). The test confirms that middle equals Jin, Suga, Jin, that it is a partial view, that copying it gives an equal standalone list, that middle.subList(1, 2) is Suga, and that middle.get(3) throws. Equality compares element by element, so it exercises get and size or the iterator. It never asks the view an index question or a membership question, and it never walks the view backwards.

That matters because a view is where offset bugs live. Suppose an implementation of indexOf on a view scanned the backing storage and returned the backing position. It would answer 1 for middle.indexOf("Jin") instead of 0, and 3 for lastIndexOf instead of 2. Suppose contains on a view scanned the whole backing array. It would answer true for middle.contains("RM") even though RM sits at backing position 0, outside the range 1 to 4. Every assertion in the current file would still pass in both cases. The NAMES constant was chosen with Jin at 1 and 3 precisely so that indexOf and lastIndexOf differ, and the range 1 to 4 happens to start and end on Jin. That makes it a good probe for views as well: the correct answers inside the view, 0 and 2, are different from the backing answers, 1 and 3.

I want a named constant for the expected view contents, MIDDLE, holding Jin, Suga, Jin. The existing subList test spells that list out inline, and the new checks need it in several places: equality, hashCode, toArray, iteration and the state after refused mutations. Replacing the inline literal with the constant changes no behaviour, because the values are identical.

For iteration I prefer a shared helper over copying loops into every test. assertIteratesLike takes the expected elements and the list under test. It walks the plain iterator forward, checking hasNext before every element and NoSuchElementException at the end. Then it opens listIterator at expected.size() and walks backwards, checking previousIndex and previous at each step, and finally hasPrevious false and NoSuchElementException from previous. For a view of size 3, listIterator(3) is the last valid position and must not throw. That is exactly the boundary a view might get wrong if it compared against the backing size of 6. I also call the helper on every full list in the eachCopyOf loop. Today backward iteration is only covered from position 5 of one copy, so running it over all three construction paths sharpens the existing test without loosening anything.

The mutator check deserves the same treatment. everyMutatorIsRefused builds its Runnable list around one local variable. I move that list and the loop into assertEveryMutatorRefused, taking a List<String>, and call it for the full list, for middle, and for middle.subList(1, 3). The lambdas capture the parameter, which is effectively final, so they compile unchanged. Typing the parameter as List keeps remove(0) bound to remove(int) and remove("RM") bound to remove(Object), as before. After the calls I assert both that the full list still equals NAMES and that middle still equals MIDDLE. That way a view that wrote through to its backer and then threw would still be caught.

One new test, aViewAnswersQueriesWithinItsOwnRange, mirrors the body of the eachCopyOf loop for a view. It checks equality in both directions including against a LinkedList, hashCode against MIDDLE.hashCode(), size 3, get(1) as Suga, indexOf("Jin") as 0 and lastIndexOf("Jin") as 2. It checks that RM and V are not contained, that Jimin and RM have index -1 in the view although both exist in the backing list, that contains(null) is false, that toArray matches element for element, and that get(-1) throws. It then runs the iteration helper. The toArray check is worth having because an array copy is a natural spot for an implementation to copy the whole backing range by mistake. Arrays.equals on the two Object arrays catches both wrong length and wrong content.

A second new test, aViewOfAViewAddsBothOffsets, covers nesting. list.subList(1, 4).subList(1, 3) covers positions 1 and 2 of the outer view, which are backing positions 2 and 3, so the result is Suga, Jin. I check that it is still a partial view, that indexOf("Jin") is 1, where a one-offset bug would give 2 or 3, and that Jimin is absent. Because the nested view holds two elements, subList(0, 3) and listIterator(3) must both throw, even though the outer view has three. Finally, copying the nested view must give a list that is not a partial view and equals the nested one.

I deliberately avoid asserting identity for views. The full list returns itself from subList(0, 6), and the existing test pins that down. Whether a view's subList over its own full range returns the same instance is an implementation choice the List contract does not require. An identity assertion there would be a guess, not a check of required behaviour, so I assert equality only. The same reasoning keeps me from asserting that a nested view is backed directly by the root list rather than by the outer view. Callers cannot observe that.

Two smaller additions sit in the existing tests. In the subList test, right after middle.get(3) throws, I add that middle.subList(2, 4) throws: an end of 4 passes the view's size of 3, although it is well inside the backing size of 6. In listIteratorWalksBothWaysFromAPosition I add a view case. Opening listIterator(1) on copyOf(NAMES).subList(1, 4) must report nextIndex 1. It then yields Suga and Jin, reports hasNext false, and gives previousIndex 2. A view that passed the backing position into the iterator would report nextIndex 2 and yield Suga, then Jin.

The class comment promises coverage of sub-list views and refusal of mutators on the list and its iterators. I extend it with one sentence saying that views, including views of views, get the same checks, with every index measured from the start of the view. That keeps the description true of the file.

No production code changes, and nothing another file could rely on is renamed. The test methods keep their names, and the mutator test still asserts that the full list equals NAMES afterwards. The new helpers are private and static. I keep the fully qualified java.util.NoSuchElementException the file already uses instead of adding an import, to match its style, so no imports change.

To sum up the values the new checks pin down for the range 1 to 4: indexOf("Jin") gives 0, lastIndexOf("Jin") gives 2, contains("RM") gives false, indexOf("Jimin") gives -1, and listIterator(1).next() gives Suga. For the nested range, indexOf("Jin") gives 1, and listIterator(3) and subList(0, 3) both throw IndexOutOfBoundsException. Any implementation that confuses view positions with backing positions fails at least one of these, while the current assertions would let it through.

@@ -2,7 +2,8 @@
  * Exercises ImmutableList built three ways: copyOf from a List, from a plain Iterable, and from an
  * array. It checks equality and hashing against ordinary lists, index queries, sub-list views and
  * when the same instance is returned, two-way list iteration, null elements reported by their
- * index, and refusal of every mutating call on the list and its iterators.
+ * index, and refusal of every mutating call on the list and its iterators. Sub-list views, including
+ * views of views, get the same checks, with every index measured from the start of the view.
  */
 package app.concurrent;
 
@@ -28,9 +29,46 @@
      */
     private static final List<String> NAMES = Arrays.asList("RM", "Jin", "Suga", "Jin", "Jimin", "V");
 
+    /**
+     * The elements at positions 1 to 3 of NAMES, the range subList(1, 4) covers. "Jin" opens and
+     * closes it, so a view must answer 0 and 2 where the backing list answers 1 and 3.
+     */
+    private static final List<String> MIDDLE = Arrays.asList("Jin", "Suga", "Jin");
+
     /** An Iterable that is no Collection, so copyOf goes through the builder. */
     private static <E> Iterable<E> iterable(List<E> elements) {
         return elements::iterator;
+    }
+
+    /** Asserts that {@code list} yields {@code expected} forwards and backwards, and no more. */
+    private static void assertIteratesLike(List<String> expected, List<String> list) {
+        Iterator<String> it = list.iterator();
+        for (String element : expected) {
+            assertTrue(it.hasNext());
+            assertEquals(element, it.next());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, it::next);
+        // Starting at the size is the last valid position; walking back meets the elements reversed.
+        ListIterator<String> back = list.listIterator(expected.size());
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            assertEquals(i, back.previousIndex());
+            assertEquals(expected.get(i), back.previous());
+        }
+        assertFalse(back.hasPrevious());
+        assertThrows(java.util.NoSuchElementException.class, back::previous);
+    }
+
+    /** Asserts that every mutator of {@code list} and of its iterators is refused. */
+    private static void assertEveryMutatorRefused(List<String> list) {
+        // Covers the list's own mutators and those of both iterator kinds.
+        List<Runnable> mutators = Arrays.asList(() -> list.add("J-Hope"), () -> list.add(0, "J-Hope"),
+                () -> list.addAll(NAMES), () -> list.addAll(0, NAMES), () -> list.remove("RM"), () -> list.remove(0),
+                () -> list.removeAll(NAMES), () -> list.retainAll(NAMES), () -> list.set(0, "J-Hope"), list::clear,
+                () -> list.iterator().remove(), () -> list.listIterator().set("J-Hope"), () -> list.listIterator().add("J-Hope"));
+        for (Runnable mutator : mutators) {
+            assertThrows(UnsupportedOperationException.class, mutator::run);
+        }
     }
 
     @Test
@@ -53,6 +91,7 @@
             assertFalse(list.contains(null));
             // A five-element prefix differs only in length and must not be equal.
             assertFalse(list.equals(NAMES.subList(0, 5)));
+            assertIteratesLike(NAMES, list);
         }
         // An empty iterable yields the shared empty instance rather than a new list.
         assertSame(ImmutableList.of(), ImmutableList.copyOf(iterable(Arrays.asList())));
@@ -73,7 +112,7 @@
     public void subListIsAViewAndCopyOfACopyIsTheSameList() {
         ImmutableList<String> list = ImmutableList.copyOf(NAMES);
         List<String> middle = list.subList(1, 4);
-        assertEquals(Arrays.asList("Jin", "Suga", "Jin"), middle);
+        assertEquals(MIDDLE, middle);
         // A sub-list is a view, but copying it produces a standalone list with equal elements.
         assertTrue(((ImmutableList<String>) middle).isPartialView());
         ImmutableList<String> copy = ImmutableList.copyOf(middle);
@@ -89,10 +128,53 @@
         // The view holds three elements, so index 3 is out of range even though the backing list
         // has more.
         assertThrows(IndexOutOfBoundsException.class, () -> middle.get(3));
+        // Likewise an end of 4 passes the view's size of 3, though the backing list is longer.
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(2, 4));
         // A start after the end is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(4, 2));
         // An end of 7 passes size 6.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 7));
+    }
+
+    @Test
+    public void aViewAnswersQueriesWithinItsOwnRange() {
+        List<String> middle = ImmutableList.copyOf(NAMES).subList(1, 4);
+        assertEquals(MIDDLE, middle);
+        assertEquals(middle, new LinkedList<>(MIDDLE));
+        assertEquals(MIDDLE.hashCode(), middle.hashCode());
+        assertEquals(3, middle.size());
+        assertFalse(middle.isEmpty());
+        // Indexes count from the start of the view, not from the backing list.
+        assertEquals("Suga", middle.get(1));
+        assertEquals(0, middle.indexOf("Jin"));
+        assertEquals(2, middle.lastIndexOf("Jin"));
+        // Elements of the backing list outside the range are not part of the view.
+        assertFalse(middle.contains("RM"));
+        assertFalse(middle.contains("V"));
+        assertEquals(-1, middle.indexOf("Jimin"));
+        assertEquals(-1, middle.lastIndexOf("RM"));
+        assertFalse(middle.contains(null));
+        assertTrue(Arrays.equals(MIDDLE.toArray(), middle.toArray()));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.get(-1));
+        assertIteratesLike(MIDDLE, middle);
+    }
+
+    @Test
+    public void aViewOfAViewAddsBothOffsets() {
+        ImmutableList<String> list = ImmutableList.copyOf(NAMES);
+        // Range 1 to 3 of the view starting at 1 covers backing positions 2 and 3.
+        List<String> nested = list.subList(1, 4).subList(1, 3);
+        assertEquals(Arrays.asList("Suga", "Jin"), nested);
+        assertTrue(((ImmutableList<String>) nested).isPartialView());
+        assertEquals(1, nested.indexOf("Jin"));
+        assertEquals(-1, nested.indexOf("Jimin"));
+        assertIteratesLike(Arrays.asList("Suga", "Jin"), nested);
+        // The nested view holds two elements, so 3 is past its end although the outer view has three.
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.subList(0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.listIterator(3));
+        ImmutableList<String> copy = ImmutableList.copyOf(nested);
+        assertFalse(copy.isPartialView());
+        assertEquals(nested, copy);
     }
 
     @Test
@@ -107,6 +189,13 @@
         assertEquals("Jimin", it.previous());
         // The cursor went 5, 6, 5, 4, so previousIndex is 3.
         assertEquals(3, it.previousIndex());
+        // A view's list iterator counts positions from the view's start, not the backing list's.
+        ListIterator<String> inView = ImmutableList.copyOf(NAMES).subList(1, 4).listIterator(1);
+        assertEquals(1, inView.nextIndex());
+        assertEquals("Suga", inView.next());
+        assertEquals("Jin", inView.next());
+        assertFalse(inView.hasNext());
+        assertEquals(2, inView.previousIndex());
         assertFalse(ImmutableList.of().listIterator().hasNext());
         // A start position of 7 is beyond the last valid position, 6.
         assertThrows(IndexOutOfBoundsException.class, () -> ImmutableList.copyOf(NAMES).listIterator(7));
@@ -132,15 +221,13 @@
     @Test
     public void everyMutatorIsRefused() {
         ImmutableList<String> list = ImmutableList.copyOf(NAMES);
-        // Covers the list's own mutators and those of both iterator kinds.
-        List<Runnable> mutators = Arrays.asList(() -> list.add("J-Hope"), () -> list.add(0, "J-Hope"),
-                () -> list.addAll(NAMES), () -> list.addAll(0, NAMES), () -> list.remove("RM"), () -> list.remove(0),
-                () -> list.removeAll(NAMES), () -> list.retainAll(NAMES), () -> list.set(0, "J-Hope"), list::clear,
-                () -> list.iterator().remove(), () -> list.listIterator().set("J-Hope"), () -> list.listIterator().add("J-Hope"));
-        for (Runnable mutator : mutators) {
-            assertThrows(UnsupportedOperationException.class, mutator::run);
-        }
+        assertEveryMutatorRefused(list);
+        // A view and a view of a view refuse the same calls instead of writing through to the list.
+        List<String> middle = list.subList(1, 4);
+        assertEveryMutatorRefused(middle);
+        assertEveryMutatorRefused(middle.subList(1, 3));
         // After every refused call the contents are unchanged.
         assertEquals(NAMES, list);
+        assertEquals(MIDDLE, middle);
     }
 }
